The invest list on the second page trusts the server data completely. If the page data has not loaded, or has no invest list, the adapter crashes counting rows. A missing apr, or one that is only dots, crashes the row. A leading-dot apr shows an empty integer part. A status other than 1, 2 or 3 leaves a recycled row showing the previous item's button. An open product without a url opens an empty web page. The list should stay usable and show something sensible for such items, instead of crashing or showing stale buttons.

The adapter reads one snapshot of the second page data. The constructor and setDate take it from WeatherApplication, and every later call reaches through it. getCount returns secondPageDate.getInvest().getData().size(), getItem returns the element at position, and getView takes currItem the same way. Nothing checks the snapshot, the invest block or the data list. The comment in getCount openly says both must be non-null. The fragment builds this adapter with getActivity() and calls setDate() on refresh. If the application has not stored a snapshot yet, or the server sends a page without an invest list, the ListView's first call to getCount throws and takes the page down.

The missing-list case is a valid state for this screen: there are no products yet. So I want getCount to report zero, not to fail. I plan one private accessor that returns the data list, or an empty list from Collections.emptyList() when any link in the chain is missing. getCount, getItem and getView all read through it. I choose this over a copied or filtered list kept in a field. The header comment relies on the adapter reading the live snapshot object until setDate swaps it, and a copy would quietly stop reflecting that object. The accessor needs java.util.List and java.util.Collections imported.

getItem currently passes any position straight to the list's get. An out-of-range position therefore throws from the list. With the accessor in place, I return null for a position below zero or at or beyond the size, and the element otherwise. That is the only difference a caller of getItem could notice. The fragment never calls it directly, and for valid positions it returns exactly what it returns today. getView only runs for positions under getCount, so it keeps indexing directly through the accessor.

The yield split is the next weak spot. The code calls currItem.getApr().split("\\.") and immediately reads aprr[0]. For "8.50" that gives ["8","50"], and for "12" it gives ["12"], which is what the comment describes. A null apr throws a NullPointerException before the split. An apr of "." is worse and less obvious. Every piece split produces is empty, and Java drops trailing empty strings, so the array has length zero and aprr[0] throws ArrayIndexOutOfBoundsException. An apr of ".5" splits into ["","5"], so the integer view shows nothing and the decimal view shows "5". A blank apr splits into [""], and the row shows an empty yield.

For the yield I trim the value and treat null as empty. When the trimmed value is empty, or the split yields no parts, I replace the array with a single "--" so the integer view shows a clear placeholder. When the first part is empty but something follows, as with ".5", the integer part becomes "0". Under the new lines, ".5" shows "0" and "5", ".", null and "  " all show "--" with an empty decimal, and "8.50" still shows "8" and "50". I leave the decimal branch below untouched. It already empties the decimal view when there is no second part, and the reshaped array feeds it correctly: the one-element "--" array takes the else branch.

I considered a placeholder of "0" for a missing yield. I reject it because it would claim a zero percent return that the server never stated. "--" reads as unknown.

The status button has a recycling gap. The three branches set text and drawable for statuses 1, 2 and 3, and nothing happens for any other value. A row reused from a status 1 item, now bound to an item with status 4, keeps the purchase text and the btn_qg1 drawable. The click listener, rightly, does nothing for that status. The user sees a buy button that does nothing. I add a final else that clears the text and applies btn_qg2, the drawable the code already uses for inactive states. Every bind then resets the button fully, the same way the background and the decimal view are already reset.

The click path has a related hole. For status 1, doSkipToWebAct puts currItem.getUrl() into the bundle unconditionally. With a null or empty url, WebActivity opens on nothing and the slide transition plays for an empty page. I tighten the listener's condition to status 1 with a non-empty url, using TextUtils.isEmpty, which needs android.text.TextUtils imported. The transition and the Activity cast stay as they are. They are not about the item's data.

If the click ignores such an item, the button should not look active either. So the status 1 branch keeps the purchase text but picks btn_qg1 only when the url is non-empty, and btn_qg2 otherwise. I compute that flag once before the branches. The comment in the status 1 branch describes which drawable each case gets, so it moves up and grows to cover the url rule and the unknown-status fallback.

Some things I deliberately leave alone. getCate, getOverplus, getTime_limit and getAmount go into setText as they do today. The isnew background already resets in both directions. The ViewHolder wiring is unchanged. I also do not guard against a null element inside the data list. That would need a separate blank-row rendering and is not part of the failures above.

Comments need mending to stay true. The class header says getCount, getItem and getView all index getInvest().getData() and that the button opens WebActivity for status 1. It must now mention the empty-list fallback, the null from getItem, the url requirement and the reset for unknown statuses. The getCount comment about unchecked dereferences becomes false and gets replaced. The split comment gains the blank, dot-only and leading-dot cases. The "Only status 1 navigates" comment gains the url condition.

A test should pin down several cases. An adapter over a snapshot whose invest is null, or whose data is null, reports a count of zero. getItem returns null for -1 and for the size, and returns the element for a valid index. The apr values "8.50", "12", ".5", ".", "" and null produce "8"/"50", "12"/"", "0"/"5", "--"/"", "--"/"" and "--"/"". Binding a status 1 item and then a status 4 item into the same convertView leaves the button with empty text. Clicking a status 1 item with an empty url starts no activity.

Callers see no signature change. The constructor and setDate keep their shape, so the fragment's construction and refresh calls compile and behave as before on well-formed data. The only observable differences come on data that today either crashes or shows stale or misleading content.

@@ -1,10 +1,13 @@
 /*
  * Adapts the invest product list held by WeatherApplication into list rows. The constructor and
  * setDate both read getSecondPageDate(), and getCount, getItem and getView all index
- * getInvest().getData() of that snapshot. The adapter therefore keeps serving the old snapshot
- * until setDate is called. getView reuses rows through a ViewHolder kept in the row's tag and
- * fills title, remaining amount, yield, term, amount and a status button. The button opens
- * WebActivity with the item's url only for status 1.
+ * getInvest().getData() of that snapshot. When the snapshot, its invest block or its data list
+ * is missing, the adapter shows an empty list, and getItem returns null for a position outside
+ * the list. The adapter therefore keeps serving the old snapshot until setDate is called.
+ * getView reuses rows through a ViewHolder kept in the row's tag and fills title, remaining
+ * amount, yield, term, amount and a status button. The button opens WebActivity with the item's
+ * url only for status 1 with a non-empty url. An unknown status resets the button to an
+ * inactive look.
  */
 package com.zw.coolweather.sample.main_fragm.second;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.zw.coolweather.model.WebAcitConfigModel;
 import com.zw.coolweather.sample.webActivity.WebActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	
@@ -54,16 +61,31 @@
 	
 	
 	
+    /**
+     * Invest items of the current snapshot, or an empty list when the snapshot, its invest block
+     * or its data list is missing, for example before the second page has been loaded.
+     */
+    private List<Second_invest_model.data> getItems() {
+        if (secondPageDate == null || secondPageDate.getInvest() == null
+                || secondPageDate.getInvest().getData() == null) {
+            return Collections.emptyList();
+        }
+        return secondPageDate.getInvest().getData();
+    }
+
     @Override
     public int getCount() {
-        // getInvest() and getData() are dereferenced without checks, so both must be non-null here
-        // and in getItem and getView.
-        return secondPageDate.getInvest().getData().size();
+        // A snapshot without invest data shows an empty list instead of failing.
+        return getItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return secondPageDate.getInvest().getData().get(position);
+        List<Second_invest_model.data> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -93,7 +115,7 @@
     	}
     	// Final because the anonymous click listener below reads it, and each getView call
     	// attaches a new listener bound to the current item.
-    	final Second_invest_model.data currItem = secondPageDate.getInvest().getData().get(position);
+    	final Second_invest_model.data currItem = getItems().get(position);
     	
     	
     	//开始填充数据了
@@ -111,8 +133,17 @@
     	mViewHolder.pro_shengyu.setText(currItem.getOverplus());
     	
     	// split takes a regex, so the dot is escaped. For example, apr "8.50" gives ["8","50"],
-    	// shown as integer and decimal parts, while "12" gives only ["12"].
-    	String[] aprr=currItem.getApr().split("\\.");
+    	// shown as integer and decimal parts, while "12" gives only ["12"]. A missing or blank
+    	// apr, or one made only of dots such as ".", leaves split nothing to show, so the integer
+    	// view shows "--" instead. A leading dot as in ".5" gives ["","5"], so the empty integer
+    	// part is shown as "0".
+    	String apr=currItem.getApr()==null?"":currItem.getApr().trim();
+    	String[] aprr=apr.split("\\.");
+    	if(apr.length()==0||aprr.length==0){
+    		aprr=new String[]{"--"};
+    	}else if(aprr[0].length()==0){
+    		aprr[0]="0";
+    	}
     	mViewHolder.nianhuashouyi_integer.setText(aprr[0]);
     	
     	
@@ -135,8 +166,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only status 1 navigates; clicks for any other status do nothing.
-				if(currItem.getStatus()==1){
+				// Only status 1 navigates; clicks for any other status do nothing. An open
+				// product without a url has nowhere to go, so its click is ignored too rather
+				// than opening an empty page.
+				if(currItem.getStatus()==1&&!TextUtils.isEmpty(currItem.getUrl())){
 					Log.i(TAG, "v.getTag()="+v.getTag());
 					//未结束，跳到对应的立即购买url
 					doSkipToWebAct(currItem);
@@ -158,12 +191,15 @@
 			}
 		});
     	
+    	// Status picks the button text and drawable: 1 uses btn_qg1, while 2 and 3 share
+    	// btn_qg2 with different text. A status 1 item without a url keeps its text but takes
+    	// btn_qg2, since its click opens nothing. Any other status is unknown here and gets empty
+    	// text with btn_qg2, so a recycled row drops the previous item's button.
+    	boolean canOpen=!TextUtils.isEmpty(currItem.getUrl());
     	//状态是1:抢购
     	if(currItem.getStatus()==1){
-    		// Status picks the button text and drawable: 1 uses btn_qg1, while 2 and 3 share
-    		// btn_qg2 with different text.
     		mViewHolder.pro_item_button.setText(mContext.getResources().getString(R.string.qianggou));
-    		mViewHolder.pro_item_button.setBackgroundResource(R.drawable.btn_qg1);
+    		mViewHolder.pro_item_button.setBackgroundResource(canOpen?R.drawable.btn_qg1:R.drawable.btn_qg2);
     	}
     	//状态是2:过期
     	else if(currItem.getStatus()==2){
@@ -173,6 +209,11 @@
     	//状态是3:放款中
     	else if(currItem.getStatus()==3){
     		mViewHolder.pro_item_button.setText(mContext.getResources().getString(R.string.fankuanzhon));
+    		mViewHolder.pro_item_button.setBackgroundResource(R.drawable.btn_qg2);
+    	}
+    	//未知状态:清空按钮
+    	else{
+    		mViewHolder.pro_item_button.setText("");
     		mViewHolder.pro_item_button.setBackgroundResource(R.drawable.btn_qg2);
     	}
 
